The course category screen only shows what was cached before it opened. It starts a fresh category fetch and then reads the cache straight away. On a first launch, or whenever the cache is stale, the list stays empty or out of date until the user leaves and comes back. The list should update by itself as soon as new category data lands in the cache, for as long as the screen is on display. It should stop listening once the view is gone. The stored key and its JSON format must stay as they are.

Today onViewCreated calls courseViewModel.fetchGDCategories() and then immediately reads the string stored under "ALL_GD_CATEGORIES_LIST" from AppUtils.getSharedPreferences. It parses that string with Gson and the CourseCategoryTypeToken type, then builds a single CourseCategoryAdapter2 over the result. The comment above the fetch already admits that the list comes from the cached JSON and not from the call. The fetch is almost certainly asynchronous, and it probably writes its answer back under that same key. So the read always sees the previous state of the cache, never the one the fetch is about to produce.

Take a first launch. Nothing is stored under the key, so getString returns "". Gson gives null for empty input, result keeps its empty ArrayList, and the adapter shows nothing. Suppose the fetch then stores a JSON array with two categories. Nothing in the fragment notices, so the screen stays blank until the view is created again. With a stale cache the same thing happens: the old list stays on screen while the new one sits unread in preferences.

The fragment needs a way to learn that the cached value changed. Two routes come to mind. One is to observe something on CourseViewModel. But nothing here shows that fetchGDCategories exposes a result, and the existing comment says plainly that the list does not come from the call, so I would only be guessing at its API. The other route is the cache itself. SharedPreferences is plain Android, the fragment already reads from it, and OnSharedPreferenceChangeListener tells me exactly when a key is written. Listening to the cache keeps the single source of truth the code already uses, and it also catches writes from anywhere else in the app.

The listener has a known trap. SharedPreferences keeps registered listeners only weakly, so an anonymous listener held by nobody can be collected and silently stop firing. I keep it in a private field, next to the SharedPreferences instance it was registered on. That way onDestroyView can unregister from the same object. Both fields are private, so the public fields other code may touch stay as they are. The fragment is still a CourseCategoryFragment and still a CategoryListener, so the cast that CoursePurchaseClickListener makes keeps working. I also pull the key into a private constant, CATEGORIES_KEY, with the unchanged value "ALL_GD_CATEGORIES_LIST". The stored name and format stay as they are.

Ordering inside onViewCreated matters. I register the listener before calling fetchGDCategories. If the fetch manages to write before the listener exists, the update is lost and I am back to the present behaviour. After the fetch call I still show whatever is cached now, so a warm cache shows at once, as it does today. The layout manager and setHasFixedSize are set once, when the recycler is found, because they do not depend on the data.

Reading and showing get their own helpers, since both the first display and the listener need them. readCachedCategories keeps today's rule exactly. It reads the key with an empty default, parses with Gson, and returns a fresh empty list when Gson yields null, so the adapter never gets null. Malformed JSON still throws from Gson as it does now; I am not changing how bad cache contents are treated. showCategories stores the list in categoryItems, clears categories as before, and sets a new CourseCategoryAdapter2 built with context13 and this. I build a new adapter instead of mutating the old one. The only thing I know CourseCategoryAdapter2 offers is its constructor, and replacing the adapter is a correct refresh however the adapter copies or holds the list.

The listener checks the key. Writes to unrelated preferences must not rebuild the list, so it reacts only when the key equals CATEGORIES_KEY. It also reacts when the key is null. Newer Android versions report null after a clear(), and a cleared cache should show up as an empty list, not leave old categories on screen. Callbacks arrive on the main thread for apply() writes, and for commit() they are posted there as well, so touching the RecyclerView from the callback is safe.

Lifetime is handled in a new onDestroyView. It unregisters the listener, clears both fields and then calls super. The listener therefore only exists between onViewCreated and onDestroyView. During that time categoryRecycler belongs to the live view and context13 is set, because onDetach only runs after the view is destroyed. That is why showCategories needs no extra guard. A rotation or a return from the back stack registers a new listener on the new view, and the old one is already gone, so updates never land on a dead recycler. The comment in onAttach says the context is kept for what onViewCreated creates. Now the adapter can also be created from the listener, so I reword it to cover anything made while the view exists. The header comment gets a sentence saying the list follows later changes to the cached key.

Examples under the new code: the first launch starts exactly as today, an empty list with no error. When the fetch stores the two-category array, the listener fires with "ALL_GD_CATEGORIES_LIST", the array parses into two items, and a new adapter shows two rows without leaving the screen. With a warm cache of three categories and a fetch that stores five, the user first sees three, then five. If some other part of the app writes an unrelated key, nothing happens.

A test should pin down several things. First, a value written under the key while the view exists replaces the shown list. Second, a write after onDestroyView neither reaches the fragment nor crashes. Third, empty or absent text still produces an empty adapter, not null. Fourth, writes to other keys leave categoryItems untouched. Using the Robolectric fragment scenario with real SharedPreferences would cover all of this without mocking the adapter.

@@ -3,11 +3,13 @@
  * ALL_GD_CATEGORIES_LIST. onAttach stores the host context in context13 and onDetach clears it.
  * onViewCreated uses that context to build the adapter and layout manager, so the list can only be
  * set up while the fragment is attached. The fragment passes itself to the adapter as its
- * CategoryListener.
+ * CategoryListener. While the view exists the fragment listens for changes to that cached key, so
+ * categories stored after the screen opened (for example by fetchGDCategories) replace the list.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     public Context context13;
     public ArrayList categories = new ArrayList<>();
 
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+
+    // SharedPreferences holds its listeners only weakly, so the fragment keeps its own reference
+    // for as long as the view exists.
+    private SharedPreferences categoryPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener categoryPreferenceListener;
+
 
 
     @Override
@@ -50,34 +59,54 @@
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         CourseViewModel courseViewModel = viewModelProvider.get(CourseViewModel.class);
-        List<CourseCategoryItem> result = new ArrayList<>();
 
-        // The list shown below comes from the cached JSON read right after this call, not from
-        // anything this call returns.
+        this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.context13));
+        this.categoryRecycler.setHasFixedSize(true);
+
+        // Listen before asking for fresh data, so a write made by the fetch is never missed.
+        categoryPreferences = AppUtils.getSharedPreferences(getContext());
+        categoryPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which empties the list too.
+                if (key == null || CATEGORIES_KEY.equals(key)) {
+                    showCategories(readCachedCategories(sharedPreferences));
+                }
+            }
+        };
+        categoryPreferences.registerOnSharedPreferenceChangeListener(categoryPreferenceListener);
+
+        // The list shown now comes from the cached JSON, not from anything this call returns;
+        // whatever the call stores later under CATEGORIES_KEY reaches the listener above.
         courseViewModel.fetchGDCategories();
+        showCategories(readCachedCategories(categoryPreferences));
+    }
+
+    // Parses the JSON cached under CATEGORIES_KEY. If Gson returns null for the stored text, an
+    // empty list is returned, so the adapter never receives null.
+    private List<CourseCategoryItem> readCachedCategories(SharedPreferences preferences) {
         Type type = new CourseCategoryTypeToken().getType();
-        String text = AppUtils.getSharedPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", "");
-        // If Gson returns null for the stored text, result stays the empty list created above, so
-        // the adapter never receives null.
-        List<CourseCategoryItem> resulb = (List<CourseCategoryItem>) new Gson().fromJson(text, type);
-        if (resulb != null) {
-            result = resulb;
+        String text = preferences.getString(CATEGORIES_KEY, "");
+        List<CourseCategoryItem> result = (List<CourseCategoryItem>) new Gson().fromJson(text, type);
+        if (result == null) {
+            return new ArrayList<>();
         }
-        this.categoryItems = result;
+        return result;
+    }
+
+    // Only called while the view exists: the listener is unregistered in onDestroyView.
+    private void showCategories(List<CourseCategoryItem> items) {
+        this.categoryItems = items;
         this.categories.clear();
 
         CourseCategoryAdapter2 courseCategoryAdapter2 = new CourseCategoryAdapter2(this.context13, this.categoryItems, this);
-
-        this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.context13));
-        this.categoryRecycler.setHasFixedSize(true);
         this.categoryRecycler.setAdapter(courseCategoryAdapter2);
-
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the adapter and layout manager that onViewCreated creates.
+        // Kept for the adapter and layout manager that the fragment creates while its view exists.
         this.context13 = context;
     }
 
@@ -87,5 +116,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (categoryPreferences != null && categoryPreferenceListener != null) {
+            categoryPreferences.unregisterOnSharedPreferenceChangeListener(categoryPreferenceListener);
+        }
+        categoryPreferenceListener = null;
+        categoryPreferences = null;
+        super.onDestroyView();
+    }
+
 
 }
